The database refresh does not do what its comments promise. The device file's version is read only after the open helper has opened the file, and by then the helper has already upgraded it. That upgrade drops the Command table before any new content is in place. The asset is also written straight over the live file, so a failed or interrupted copy leaves a truncated database behind. A file whose Command table is missing is never replaced at all. The content should be refreshed from the asset when the stored version differs or the commands are missing. A failed refresh must leave the previous file untouched.

Today createDatabase first checks whether the file exists, then calls getReadableDatabase and reads the version from the handle it gets back. The javadoc on DATABASE_NEW_VERSION says the asset is copied again whenever the version stored in the device file differs from that constant. But getReadableDatabase is the open helper's entry point. Before it returns, it runs onCreate or onUpgrade and stamps DATABASE_VERSION on the file. So the value compared against DATABASE_NEW_VERSION is the helper's own version, not the one that was on disk. The comparison can only fire when the two constants differ, and even then the helper has already altered the file.

The upgrade path does real damage here. Take a device file at version 3 that holds 8 commands. getReadableDatabase calls onUpgrade(3, 4). That drops Command because checkTableExist succeeds, then recreates it empty, and the version becomes 4. The DAO query in createDatabase then finds an empty list and calls copyDataBase, so the refresh ends up working, but only as a side effect. If the copy throws halfway, the user is left with a truncated file. The old content is already gone, because the upgrade dropped it before the copy started.

The copy itself has a second weakness. copyDataBase opens a FileOutputStream on DB_PATH + DATABASE_NAME and writes the asset into it. Every byte lands in the live file, so there is never a moment when either the old or the new database is guaranteed to be intact. On a fresh install the current code gets around the missing databases folder by calling getReadableDatabase before copying. That builds an empty database with tables that is immediately overwritten. It works, but it exists only so the folder gets created.

A third case never recovers. Take a file at version 4 whose Command table is missing. The helper opens it without calling onUpgrade, so ver is 4. The DAO query throws a SQLException, which is caught and printed, and because ver equals DATABASE_NEW_VERSION nothing is copied. The file stays broken on every launch.

What I want is for createDatabase to decide whether the asset is needed before the helper ever touches the file. The decision should come from what the file actually contains. Then, when a copy is needed, the asset should replace the file in one step, and only once the new copy is known to be readable.

For the decision I read the file directly with SQLiteDatabase.openDatabase in OPEN_READONLY mode. A read-only connection opened this way runs none of the helper's callbacks, so the version I read is the one stored on disk. I put this in a small helper that takes a path and returns the version, or -1 when SQLite cannot read the file. -1 never matches DATABASE_NEW_VERSION, so an unreadable file is always replaced. A second helper opens the file the same way and counts rows in the Command table with DatabaseUtils.queryNumEntries. The table name "Command" is the one onUpgrade already passes to checkTableExist. A missing table makes the count throw a SQLiteException, which I treat as "no commands". With these two helpers, createDatabase copies when the file exists and either its version differs or it has no commands. It copies unconditionally when the file does not exist. Then it calls getReadableDatabase once at the end.

I considered keeping the DAO-based emptiness check and moving only the version read earlier. That would still open the file through the helper before the copy, and the DAO goes through the same helper, so onUpgrade would still run first. Reading both facts from a raw read-only connection keeps the helper out of it entirely.

For the copy, the asset is written to a scratch file beside the live one, named DATABASE_NAME plus a temporary suffix. I keep it in the same folder so that File.renameTo is a plain rename within one directory, which replaces the old file in one step. Before renaming, I open the scratch file with the same version reader. If it comes back -1, the asset did not produce a readable database, and I throw an IOException without touching the live file. If renameTo fails, I also throw. A finally block deletes the scratch file whenever it is still there, so a failed attempt leaves nothing behind. The streams get their own try/finally blocks, so an exception during the read loop no longer leaks the asset stream or the output stream. I keep the 2024-byte buffer and the read loop unchanged.

I deliberately do not check that the asset's version equals DATABASE_NEW_VERSION. If the shipped asset ever carried another number, that check would turn every launch into a failed refresh. Today the code installs whatever the asset holds, and I keep that.

Because the helper no longer opens the file first, the databases folder may not exist on a fresh install. So copyDataBase creates the parent of the target file and throws an IOException if mkdirs fails. There is also a hazard that a whole-file replacement introduces. SQLite keeps -journal, -wal and -shm files beside the database, and a leftover one from an interrupted session would be replayed onto the freshly installed copy. So after the rename, and before the helper opens anything, I delete those side files. I do this after the rename rather than before, so the old database keeps its journal if the rename fails. The helper was closed at the start of copyDataBase, so no connection of ours owns those files at that point.

The error behaviour stays as close to today as the new flow allows. When the file already exists, an IOException from the copy still propagates out of createDatabase, as it does now. With the new checks, that now also covers a folder that cannot be created, an unreadable asset and a failed rename. When the file does not exist, a failed copy is still caught and printed. The final getReadableDatabase then creates empty tables through onCreate, which matches the current fresh-install outcome. The difference is that no half-written file remains, and in the existing-file case the previous database is left exactly as it was. The DATABASE_NEW_VERSION javadoc gains a mention of the missing-or-empty Command rule. The checkDataBase comment notes that an empty file then reads as version 0 and is replaced.

Here are the examples under the new flow. The version-3 file with 8 commands reads as 3, so the asset goes to the scratch file, is verified, is renamed over the live file, and only then does the helper open it at version 4, without onUpgrade. If any step fails, the 8 old commands are still there. The version-4 file without a Command table fails the row count, so it is replaced with the asset. A version-4 file with 9 commands, which is what a reopen after adding a command looks like, reads as 4 with a positive count. It is left alone and simply opened, so the existing reopen test still sees 9.

Tests should pin down these cases. A device file at version 3 should come back with the asset's 8 commands. A version-4 file without a Command table should be replaced. A file of arbitrary bytes should be replaced rather than opened. No scratch file should remain after createDatabase. And a populated version-4 file should keep its rows across a second createDatabase.

@@ -1,6 +1,7 @@
 package com.bralavik.cssquickguide.orm;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Environment;
@@ -32,9 +33,17 @@
     private final static int DATABASE_VERSION = 4;
     /**
      * createDatabase copies the asset again whenever the version stored in the device file differs
-     * from this value.
+     * from this value, or when its Command table is missing or empty.
      */
     private final static int DATABASE_NEW_VERSION = 4;
+    /**
+     * Suffix of the scratch file the asset is written to before it replaces the live database.
+     */
+    private final static String TEMP_SUFFIX = ".tmp";
+    /**
+     * Side files SQLite keeps beside the database; stale ones would be replayed onto a new copy.
+     */
+    private final static String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
     public static String DB_PATH;
     private static Context context;
     private static DatabaseConfig instance;
@@ -144,76 +153,79 @@
     public void createDatabase() throws IOException {
 
         boolean dbExists = checkDataBase();
-        int ver = -1;
 
         // database already existing
         if (dbExists) {
             Log.v("DB Exists", "db exists");
-            SQLiteDatabase readableDatabase = getReadableDatabase();
-            // ver keeps -1 when no file exists. That always differs from DATABASE_NEW_VERSION and
-            // forces the reopen below.
-            ver = readableDatabase.getVersion();
-            List<Command> commandList = null;
+            // The device file is read directly rather than through getReadableDatabase, so the
+            // helper cannot run onUpgrade (dropping Command) or stamp DATABASE_VERSION on it
+            // before the comparison below.
+            int ver = readVersion(DB_PATH + DATABASE_NAME);
+            // An unreadable file reports -1, and a missing or empty Command table counts as stale
+            // content; both are replaced by the asset.
+            if (ver != DATABASE_NEW_VERSION || !hasCommands(DB_PATH + DATABASE_NAME)) {
+                copyDataBase();
+            }
+        } else {
+            // database file does not exist, so install the asset before the helper creates one.
             try {
-                // A missing or empty Command list copies the asset and returns early, which skips
-                // the version check; the next DAO call opens the copied file.
-                getCommandDBSDao();
-                commandList = commandDBS.queryForAll();
-                if (commandList == null || commandList.isEmpty()) {
-                    copyDataBase();
-                    return;
-                }
-            } catch (SQLException e) {
+                copyDataBase();
+            } catch (IOException e) {
+                // The helper below then creates empty tables through onCreate.
                 e.printStackTrace();
             }
-
-
-        }
-        if (!dbExists) {
-            // database file does not exist, so create one.
-            this.getReadableDatabase();
-            try {
-                // Closed before copying so the helper does not hold the file while it is
-                // overwritten.
-                close();
-                copyDataBase();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // update table to new version
-            if (ver != DATABASE_NEW_VERSION)
-                copyDataBase();
-        }
-        // reopen the database if its version differs
-        if (ver != DATABASE_NEW_VERSION) {
-            // Reopens after a copy. A fresh file (ver -1) always takes this path.
-            this.getReadableDatabase();
-        }
+        }
+        // open the installed file through the helper
+        this.getReadableDatabase();
     }
 
     // copy database to phone
     private void copyDataBase() throws IOException {
         // The helper lets go of the file first, so no open handle is left on the old data.
         close();
-        // open content database as the input stream
-        InputStream assetFile = context.getAssets().open(DATABASE_NAME);
-        // path to the just created empty db
-        String outFileName = DB_PATH + DATABASE_NAME;
-        // open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        // transfer bytes from the input file to the output file
-        byte[] buffer = new byte[2024];
-        // Each pass writes only the bytes just read, up to 2024 at a time. The loop stops when
-        // read returns -1.
-        int length;
-        while ((length = assetFile.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        // Close the streams
-        myOutput.flush();
-        myOutput.close();
-        assetFile.close();
+        File dbFile = new File(DB_PATH + DATABASE_NAME);
+        // The asset is written beside the live file and only swapped in once it is complete, so a
+        // failed copy never touches the current data.
+        File tempFile = new File(DB_PATH + DATABASE_NAME + TEMP_SUFFIX);
+        // On a fresh install nothing has created the databases folder yet.
+        File dir = dbFile.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs())
+            throw new IOException("Cannot create database folder " + dir.getPath());
+        try {
+            // open content database as the input stream
+            InputStream assetFile = context.getAssets().open(DATABASE_NAME);
+            try {
+                // open the scratch file as the output stream
+                OutputStream myOutput = new FileOutputStream(tempFile);
+                try {
+                    // transfer bytes from the input file to the output file
+                    byte[] buffer = new byte[2024];
+                    // Each pass writes only the bytes just read, up to 2024 at a time. The loop
+                    // stops when read returns -1.
+                    int length;
+                    while ((length = assetFile.read(buffer)) > 0) {
+                        myOutput.write(buffer, 0, length);
+                    }
+                    myOutput.flush();
+                } finally {
+                    myOutput.close();
+                }
+            } finally {
+                assetFile.close();
+            }
+            // A copy SQLite cannot read is never installed over the current data.
+            if (readVersion(tempFile.getPath()) < 0)
+                throw new IOException("Asset " + DATABASE_NAME + " is not a readable database");
+            // A rename within the folder replaces the old file in one step.
+            if (!tempFile.renameTo(dbFile))
+                throw new IOException("Cannot replace " + dbFile.getPath() + " with the asset copy");
+            // Side files belong to the old data and would be replayed onto the new copy.
+            deleteSideFiles();
+        } finally {
+            // Left over only when a step above failed.
+            if (tempFile.exists() && !tempFile.delete())
+                Log.w("DB Copy", "could not delete " + tempFile.getName());
+        }
     }
 
     // check whether the database already existing.
@@ -221,11 +233,51 @@
         try {
             String path = DB_PATH + DATABASE_NAME;
             File file = new File(path);
-            // Existence is checked by file path only, so an empty file counts as existing.
+            // Existence is checked by file path only, so an empty file counts as existing;
+            // createDatabase then reads version 0 from it and replaces it with the asset.
             return file.exists();
         } catch (SQLiteException e) {
         }
         return false;
+    }
+
+    // read the version stored in a database file without opening it through the helper.
+    private int readVersion(String path) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            // Not a readable database; -1 never matches DATABASE_NEW_VERSION.
+            return -1;
+        } finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
+    // check whether a database file holds at least one Command row.
+    private boolean hasCommands(String path) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            return DatabaseUtils.queryNumEntries(db, "Command") > 0;
+        } catch (SQLiteException e) {
+            // A missing Command table fails the query.
+            return false;
+        } finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
+    // remove journal and WAL files left beside the database by an earlier, interrupted session.
+    private void deleteSideFiles() {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(DB_PATH + DATABASE_NAME + suffix);
+            if (sideFile.exists() && !sideFile.delete())
+                Log.w("DB Copy", "could not delete " + sideFile.getName());
+        }
     }
 
     public static boolean createDirIfNotExists(String dirName) {
